A portlet reference knows its own context (user, locale default or system default), but it cannot say which context comes next when nothing is customized there. Code that wants to walk from a user to the defaults has to step through the type numbers. That loses the language-only level for portlets personalized by language and country, so a French Canadian reference never leads to plain French. Let a reference lead to the next broader context, ending at the system default, and also directly to the system default. Existing references must keep their type, locale and language path.

A reference combines a portlet instance, an optional user and a locale, and it settles on one of three types: TYPE_SYSTEM_DEFAULT is 0 and, going by the comments and the other names, the locale default and the user context sit above it. The numbers suggest an order from broad to specific, but nothing in the class states that order or lets a caller move along it. A reference is a single point, and the relation between points is left to whoever holds one.

That relation is what personalization needs. The preference store manager loops on the type for as long as it is at least TYPE_SYSTEM_DEFAULT, and it takes a preference key from getLanguagePath. Counting types like that gives at most one stop for the locale. For a portlet personalized by language only, that is enough.

It is not enough at level 2, where getLanguagePath appends the country to the language. A reference for fr_CA yields the path "fr_CA", and a reference for plain fr yields "fr". Both are locale defaults, so they share one type number, and no arithmetic on types gets from the first to the second. Defaults kept for French in general are then out of reach for a Canadian user, although the class can already describe that context when it is handed the right locale.

The cause is that the type is too coarse to act as a position in the chain. A position is the type together with the locale, and this class is the one that holds both along with the portlet's personalization level. So I want the reference itself to return the next reference. I call that getFallback, and it returns null once the system default is reached, which lets a caller write a plain loop that ends on null.

I could instead add a fourth type constant for the language-only stop. I reject that because the type values are public, and other code compares them and switches on them. A new value between the existing ones would renumber them, and one above TYPE_USER would break the order the loop relies on. Returning a list of language paths is another option, but it would hand out strings where the rest of the program deals in references, and the user and system contexts would still need separate treatment.

For a user reference, the next step is the same portlet and locale without a user. The public constructor already decides whether that locale has defaults of its own or is covered by the system default, so I call it with a null user and do not repeat the comparison. This keeps one rule for classifying a locale. It also means a user whose locale is the portlet's default goes straight to the system default, with no locale stop that would only duplicate it.

For a locale default, I first ask whether there is a language-only locale to visit. There is one only when the level is language and country and the locale has both a language and a country. Without a country there is nothing to leave out, and that condition also keeps the walk from circling: the fr reference that comes out of fr_CA has an empty country, so its own next step is the system default. Without a language, dropping the country would leave an empty locale that names no useful context, so I skip that stop as well.

The last step needs more care. The obvious way to get the system default is the public constructor with a null user and a null locale, which falls back to the default locale. In the switch, though, any level other than 0, 1 or 2 sets defaultLanguage to false, even for the default locale itself. Such a reference comes out as a locale default, and a loop over getFallback would then never see null. I therefore want a private constructor that sets TYPE_SYSTEM_DEFAULT outright, so the chain ends whatever level a portlet definition reports. I leave the treatment of unknown levels as it is and only explain it in a comment there.

Jumping directly to the system default is useful on its own, for example to reset a setting or compare against the base value, so I expose it as getSystemDefault. It returns the same object when the reference is already a system default, and otherwise builds one with the portlet's default locale. The locale branch of getFallback uses it too, so both routes to the end agree.

Take a portlet at level 2 with default locale en_US and a user whose locale is fr_CA. Today the reference reports type 2 and path "fr_CA", and that is all it offers. With the new method, the first step is a locale default with path "fr_CA", the second a locale default with path "fr", the third a system default with locale en_US, and the next call returns null. The original reference still reports type 2 and "fr_CA".

Now take level 1 with the same default and a user in en_GB. The constructor compares only the language there, finds en on both sides, and so the first step is already the system default. Its locale is en_GB and not en_US, because it comes from the user's locale through the ordinary constructor, just as a reference built by hand with a null user would today. I keep that, since giving it a different locale would make two equivalent ways of building the reference disagree. Calling getSystemDefault on the user reference does give en_US, and callers that read the locale of a system default should know about this difference.

The personalization levels appear as bare 0, 1 and 2 in the constructor and as bare 0 and 2 in getLanguagePath. The new code needs the language and country level as well, and a third bare 2 next to a type constant that is also 2 would be easy to misread. I give the levels private names and use them in all three places. The values stay the same, so classification and language paths stay the same. They are private because the levels belong to the portlet definition, and I don't want this class to become a second public source for them.

Nothing that holds a reference today has to change. The public constructor keeps its signature, the type constants keep their values, and the new methods are purely additional. A subclass that calls getFallback gets a plain PortletReference back, which is fine for a description of a context. Moving the preference store manager onto the new walk is a separate decision: it would start finding defaults stored under a language alone, and that changes what users see, so it still has to be checked on its own.

A test should pin down the whole chain for level 2 with fr_CA against en_US, checking type and language path at each step and null at the end. It should also cover en_CA against en_US, which has to stop at "en" before the system default, and a default locale of plain en, where dropping the country from en_CA lands on the system default at once. Level 0 should go from user to system default in one step, and an unknown level such as 3 should still end in a system default followed by null. One more case should confirm that getSystemDefault returns the same object for a reference that already is one.

@@ -17,6 +17,10 @@
  *  <li> user default
  * </ul>
  *
+ * The contexts are layered. What is not customized in one context is taken
+ * from the next broader one: a user falls back to the defaults of the locale,
+ * and these fall back to the system default. Use {@link #getFallback} to move
+ * from one context to the next.
  */
 public class PortletReference {
 
@@ -28,6 +32,15 @@
 
   /** Reference to a portlet in a user specific context. */
   public static final int TYPE_USER = 2;
+
+  /** Locale personalization level: no locale personalization. */
+  private static final int LEVEL_NONE = 0;
+
+  /** Locale personalization level: by language. */
+  private static final int LEVEL_LANGUAGE = 1;
+
+  /** Locale personalization level: by language and country. */
+  private static final int LEVEL_COUNTRY = 2;
 
   /** Contains the portlet being referenced. */
   protected PortletInstance mPortletInstance;
@@ -78,17 +91,17 @@
       switch(portletInstance.getPortletDefinition().
                              getLocalePersonalizationLevel())
       {
-        case 0:
+        case LEVEL_NONE:
           // No locale personalization: always the system default
           break;
 
-        case 2:
+        case LEVEL_COUNTRY:
           // Language and country level
           defaultLanguage = mLocale.getCountry().
                             equals(defLocale.getCountry());
           // fall through
 
-        case 1:
+        case LEVEL_LANGUAGE:
           // Language level
           if(defaultLanguage)
             defaultLanguage = mLocale.getLanguage().
@@ -96,6 +109,8 @@
           break;
 
         default:
+          // Unknown level: every locale, even the default one, is taken to
+          // have defaults of its own
           defaultLanguage = false;
       }
         
@@ -114,6 +129,22 @@
 
 
   /**
+   * Create a reference to the system default context of a portlet. The type
+   * is set here and not derived from the locale, so that the result is the
+   * system default whatever the locale personalization level is.
+   * 
+   * @param portletInstance Portlet instance being referenced.
+   */
+  private PortletReference(PortletInstance portletInstance)
+  {
+    mPortletInstance = portletInstance;
+    mUser            = null;
+    mLocale          = portletInstance.getDefaultLocale();
+    mType            = TYPE_SYSTEM_DEFAULT;
+  }
+
+
+  /**
    * Retrieve the <code>ProviderInstance</code> to which the portlet being
    * referenced belongs.
    * 
@@ -254,6 +285,69 @@
 
 
   /**
+   * Retrieve the reference to the next broader context of the same portlet.
+   * A user context leads to the default for the user's locale. A locale
+   * default leads to the default for the language alone, if the portlet is
+   * personalized by language and country, and then to the system default.
+   * 
+   * @return the next broader reference, or null if this reference is the
+   *         system default.
+   */
+  public PortletReference getFallback()
+  {
+    switch(mType)
+    {
+      case TYPE_USER:
+        // The constructor decides if the locale has defaults of its own
+        return new PortletReference(mPortletInstance, null, mLocale);
+
+      case TYPE_LOCALE_DEFAULT:
+        Locale languageOnly = getLanguageOnlyLocale();
+        if(languageOnly != null)
+          return new PortletReference(mPortletInstance, null, languageOnly);
+        return getSystemDefault();
+
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Retrieve the reference to the system default context of the same portlet.
+   * 
+   * @return this reference if it is the system default already, otherwise a
+   *         new reference with the default locale of the portlet instance.
+   */
+  public PortletReference getSystemDefault()
+  {
+    if(mType == TYPE_SYSTEM_DEFAULT)
+      return this;
+
+    return new PortletReference(mPortletInstance);
+  }
+
+
+  /**
+   * Retrieve the locale that keeps only the language of this reference.
+   * 
+   * @return the locale without its country, or null if the portlet is not
+   *         personalized by country or the language or country is empty.
+   */
+  private Locale getLanguageOnlyLocale()
+  {
+    if(getPortletDefinition().getLocalePersonalizationLevel() != LEVEL_COUNTRY)
+      return null;
+
+    String language = mLocale.getLanguage();
+    if((language.length() == 0) || (mLocale.getCountry().length() == 0))
+      return null;
+
+    return new Locale(language, "");
+  }
+
+
+  /**
    * Utility method for determining the language path to be used on the
    * basis of the locale personalization level of the portlet
    * and teh locale used in settings for this reference.
@@ -267,13 +361,13 @@
       int personalizationLevel = getPortletDefinition().
       getLocalePersonalizationLevel();
       // Level 0: no locale personalization
-      if(personalizationLevel == 0)
+      if(personalizationLevel == LEVEL_NONE)
         return "";
       
       SimpleStringBuffer sb = new SimpleStringBuffer(10);
       sb.append(getLocale().getLanguage());
       // Level 2: language and country
-      if(personalizationLevel == 2) {
+      if(personalizationLevel == LEVEL_COUNTRY) {
         String ccode = getLocale().getCountry();
         if((ccode != null) && (ccode.length() > 0)) {
           sb.append("_").append(ccode);
